When the invite form is submitted with several mistakes, the failure state tells the screen about only the first one, and only as a message with no sign of which field it belongs to. Someone with a blank first name and a mistyped email has to submit twice to learn about both. A failed check should report every field that is wrong, each with its own message, so that the screen can mark them all at once. The single message available today must stay, with the same value as now for the same input.

The validate function is a chain of early exits. It looks at the first name, then at whether the email is blank, then at whether the email matches Patterns.EMAIL_ADDRESS, and the first check that fails sets a Failure state and returns false. Anything wrong further down the chain is never looked at. Failure itself carries one value, msg, a string resource id, so an observer cannot tell which input is at fault unless it compares that id with the known strings.

For a form this small that is an avoidable annoyance. The first name and the email are independent inputs, so one being wrong says nothing about the other, and there is no reason to hold back the second problem until the first is fixed. The only real dependency is inside the email: a blank address should be called blank, not malformed, so those two checks have to stay exclusive of each other.

I want Failure to carry a map from field to message id next to msg. A single field marker on Failure would tell the screen where to point, but it would still reveal mistakes one at a time. A separate LiveData per field would also work, but then the field errors and the state could disagree, and resetState would need to clear them as well. Keeping the errors inside the Failure object means they appear and vanish together with it. The keys come from a small enum, InviteField, with FIRST_NAME and EMAIL. I leave the last name and the coach flag out of it, because validate checks neither of them.

Compatibility matters here, since the fragment already observes these states and calls resetState. The new constructor parameter therefore comes second and defaults to an empty map, so code that builds a Failure from a message id alone still compiles, and msg keeps its name and type. The fragment keeps working as it is; using the extra detail to mark individual inputs is a follow-up on the screen's side.

The value of msg has to stay what it is today, which makes the order of the entries significant. I collect the errors in a linkedMapOf, which iterates in insertion order, and check the first name before the email. The first value in the map is then exactly the message the early exits would have chosen. That is a quiet dependency, so it deserves a comment in validate, otherwise someone may later reorder the checks and change the message without noticing.

Take a blank first name with the email "sam@". Today the state becomes Failure with msg equal to R.string.first_name_blank, and the email is not examined. With the map, msg is still R.string.first_name_blank, while errors holds FIRST_NAME with that id and EMAIL with R.string.email_invalid. Now take the first name "Sam" and an empty email. Today that gives R.string.email_blank, and afterwards msg is the same, with errors holding the single EMAIL entry. When both inputs are fine the map stays empty, validate returns true, and it does not touch the state, just as now.

Reading the email into a local value also tidies the pattern check. The property is a MutableLiveData whose value can be null, so the present code needs a non-null assertion and a comment to justify it. With a local value, isNullOrBlank lets the compiler treat it as non-null in the else branch, and both the assertion and the comment can go. The failing path still assigns the state once, so observers get one Failure per rejected attempt, not one per field.

Tests should pin down three things: both fields wrong gives two entries with the first name's message in msg; a blank email gives only the blank message, never the invalid one; and a valid form produces no Failure. Because Patterns is an Android class, these probably need Robolectric or a device. The overview comment at the top describes the checks as a strict sequence, so its wording has to change too.

@@ -2,10 +2,10 @@
  * Holds the invite-team-member form fields, checks them, and sends an invite request through the
  * shared API, reporting progress through one state LiveData. Creating the view model also starts a
  * background fetch of a link for the "team_invite" key into knowMoreLink. If that fetch fails, the
- * error is only logged and the link stays empty. sendInvite runs its checks in order: not already
- * loading, first name present, email present, then the email matching the platform email pattern.
- * If any check fails, the state becomes Failure and nothing is sent. resetState puts the state
- * back to Idle.
+ * error is only logged and the link stays empty. sendInvite does nothing while a request is already
+ * loading. Otherwise it checks that the first name is present, and that the email is present and
+ * matches the platform email pattern. If any field is wrong, the state becomes one Failure that
+ * lists every wrong field, and nothing is sent. resetState puts the state back to Idle.
  */
 package uk.co.torrevik.onexp.main.teams
 
@@ -26,6 +26,14 @@
 @HiltViewModel
 class InviteTeamMemberViewModel @Inject constructor(app: Application) : AndroidViewModel(app) {
 
+    /**
+     * The form fields that validate can reject.
+     */
+    enum class InviteField {
+        FIRST_NAME,
+        EMAIL
+    }
+
     sealed interface InviteTeamMemberState {
         object Loading : InviteTeamMemberState
         object Idle : InviteTeamMemberState
@@ -38,9 +46,13 @@
             InviteTeamMemberState
 
         /**
-         * msg is a string resource id picked by validate.
+         * msg is a string resource id picked by validate, the one for the first wrong field.
+         * errors holds the string resource id for each wrong field, in the order they were checked.
          */
-        class Failure(val msg: Int) : InviteTeamMemberState
+        class Failure(
+            val msg: Int,
+            val errors: Map<InviteField, Int> = emptyMap()
+        ) : InviteTeamMemberState
     }
 
     private val _state = MutableLiveData<InviteTeamMemberState>(InviteTeamMemberState.Idle)
@@ -98,20 +110,21 @@
     }
 
     private fun validate(): Boolean {
+        // Insertion order matters: the first entry also supplies the msg of the Failure state.
+        val errors = linkedMapOf<InviteField, Int>()
         if (firstName.value.isNullOrBlank()) {
-            _state.value = InviteTeamMemberState.Failure(R.string.first_name_blank)
-            return false
+            errors[InviteField.FIRST_NAME] = R.string.first_name_blank
         }
-        if (email.value.isNullOrBlank()) {
-            _state.value = InviteTeamMemberState.Failure(R.string.email_blank)
-            return false
+        val emailValue = email.value
+        if (emailValue.isNullOrBlank()) {
+            errors[InviteField.EMAIL] = R.string.email_blank
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailValue).matches()) {
+            errors[InviteField.EMAIL] = R.string.email_invalid
         }
-        // email.value is non-null here because the blank check above already returned on null.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email.value!!).matches()) {
-            _state.value = InviteTeamMemberState.Failure(R.string.email_invalid)
-            return false
-        }
-        return true
+        if (errors.isEmpty()) return true
+
+        _state.value = InviteTeamMemberState.Failure(errors.values.first(), errors)
+        return false
     }
 
     private fun getInviteSignedLink() {
